When the search screen is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, it throws away whatever the user last searched from the toolbar. It then runs the query it was first opened with again. The screen should come back showing the same query, title and results the user was looking at before it was recreated.

Today `onCreate` always searches for `getIntent().getStringExtra("query")`. Later submits from the toolbar search view call `performSearch` with the new text, which clears and refills `videos` and sets the action bar title. Nothing records that text anywhere except the title and the list. The activity does not override `onSaveInstanceState`, so a recreated instance only has the original intent to go on. Rotation is probably declared as handled in the manifest, since `onConfigurationChanged` swaps the layout manager itself. A process restore or another kind of configuration change still goes through `onCreate` again and falls back to the first query.

The fix is to remember the last query that actually ran and hand it back through the saved instance state. I keep it in a new `currentQuery` field, set inside `performSearch` right after the trim. That is the single point every search passes through: the first search from `onCreate` and every posted submit. It also means the saved value is exactly what the title shows and what was split into keywords. An alternative would be to write the query back into the intent with `putExtra`, but the system restores the activity with its original intent, so that would not survive recreation. Keeping the results list itself in the bundle would also be heavier and pointless, because the database can rebuild it cheaply.

In `onCreate` the intent extra stays the default. A saved value replaces it only when `savedInstanceState` is not null and contains the key. A fresh launch therefore behaves exactly as before, and the call that `ActivityMain` makes when it starts this screen still gets a search for the query it passed. The restored search still goes through `performSearch`, so the title, the toast and the analytics event all behave the same on recreation. They already fired on every recreation with the intent query, so no event is added that was not sent before. If the screen was opened without a query, `currentQuery` stays empty. Restoring an empty string then behaves the same as the null the intent gave, because `performSearch` turns null into "" anyway.

An example: the screen opens with "bean" and the user then submits "  car  ". `performSearch` trims the submit and stores "car". Under the present code a recreation searches "bean" again and shows "Search : bean" with the bean matches. With the change the bundle carries "car", so the recreated screen searches "car" and shows the same title and list as before. Blank submits are rejected before the posted search runs, so they never overwrite the stored query.

A Robolectric test should start the activity with a query and submit a different one through the menu's search view. It should then let the main looper run the posted search, recreate the activity, and check that the title and item count match the submitted query rather than the intent's. A second case should confirm that a plain launch without saved state still uses the intent extra.

@@ -63,6 +63,14 @@
      * Set in onCreate and may be null; performSearch checks it before setting the title.
      */
     ActionBar actionBar = null;
+    /**
+     * Key under which the last query is kept across activity recreation.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Trimmed text of the last search that ran; saved in onSaveInstanceState.
+     */
+    private String currentQuery = "";
 
     /**
      *     Toggle empty text view if no video found
@@ -76,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last query so a recreated screen shows the same results
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      *     Search videos matching the query
      */
@@ -84,6 +99,8 @@
         if (query == null) query = "";
         // trim search query
         query = query.trim();
+        // remember it for onSaveInstanceState
+        currentQuery = query;
         // split query by space; a video must match every word
         String[] keywords = query.split(" ");
 
@@ -205,7 +222,12 @@
         tracker = MyApplication.getInstance().getTracker();
         // The search fills videos before the adapter exists; the adapter created below gets the
         // filled list.
-        performSearch(getIntent().getStringExtra("query"));
+        // A query saved by a previous instance wins over the one the screen was opened with.
+        String query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        performSearch(query);
 
         // set empty view
         updateEmptyView();
